Every server-to-server bid request repeats the adapter version checks of this bidding adapter. Reading the Facebook buyer id takes a substring of that network's adapter version and parses it each time. While the AdColony signals are still missing, the bid path calls back into the AdColony value copy, which parses its version again. When that gate fails, it does so on every single request.

These version strings do not change while the app runs. Each network's gate should be decided once per init adapter and then reused.

The results must not change: the same values get copied, the same tokens are returned, and the same exceptions are thrown.

The adapter copies bidding values out of the AdColony, Mintegral and Vungle init adapters, and it hands out a Facebook identity token. In each case it applies a version gate first. The gate takes the adapter version string from index 2 on, runs it through Integer.parseInt and compares the result with a threshold. The threshold is 21 for the three set...Values methods and 22 for getFacebookBuyerIdBackground. The three setters also require the version to be non-null and longer than three characters. The Facebook getter has no such guard, so a null version or one of two characters or fewer makes it throw.

Some of these run far more often than once. The bidding manager calls getFacebookBuyerIdBackground while it builds a bid request, so that call pays for a registry lookup, a substring allocation and a parse every time. The manager also checks getAdcolonyCollectSignals for null and calls setAdcolonyValues when it is. The copy only happens when the gate passes. So if the AdColony adapter reports something like ".a21", the tail "21" is not above 21, the signals stay null forever, and every bid request redoes the lookup, cast, substring and parse for nothing. All of this sits on the path that prepares each bid, and much of it runs inside the background task's doInBackground.

The version strings behind these gates are fixed per adapter. This class returns a constant from getAdapterVersion, and the other init adapters probably do the same. The gate outcome for a given adapter instance therefore cannot change, and recomputing it is pure waste. What can change is the copied data itself. The AdColony collectSignals field is probably filled later than the init callback, which is why the manager retries. So the copy of the fields has to keep happening on every call that passes the gate. Only the decision whether to copy should be kept.

I want one small private helper class that owns a gate: its minimum, whether it rejects null and short versions, the adapter it last checked, and the outcome. Each network gets its own instance as a final field. AdColony, Mintegral and Vungle use minimum 21 with the guard. Facebook uses minimum 22 without it, so its exceptions for a null or short version stay exactly as they are today. The three setters and the Facebook getter then ask the gate instead of parsing inline. The inline comments that describe the gate move onto the helper, and the comments at the call sites are reworded so they stay true.

I key the kept outcome on the adapter instance rather than holding one plain flag per network. A plain flag would let me skip the lookup entirely, but it would change behaviour. Today a null adapter from the registry throws a NullPointerException at getAdapterVersion, in setAdcolonyValues and in the Facebook getter alike. A flag that says "already failed" would quietly swallow that. With the instance as key, a null adapter never matches a stored non-null one, and the gate then calls getAdapterVersion on it and throws just as before. The first check also cannot match a null adapter, because the stored reference starts out null and I only treat it as a hit when it is non-null and identical. Keying on the version string instead would need a string comparison on each call and extra null handling for little gain.

The registry lookup and the cast stay in place in each method. They keep the ClassCastException and NullPointerException behaviour the callers get today. They are probably a map access, so they cost little next to the allocation and parse I am removing. The helper computes the result first and stores it only afterwards. A version that does not parse therefore throws NumberFormatException and leaves the gate undecided. The next call parses and throws again, which matches the current code where nothing is remembered. In setMintegralValues and setVungleValues that exception is still caught and printed by the existing try block. In setAdcolonyValues it still propagates to the caller, as it does now.

Threads are the part I have to get right. getFacebookBuyerIdBackground probably runs on the AsyncTask worker, while setAdcolonyValues can also run from an init callback on another thread. Two separate fields, the adapter and the boolean, could be seen half-written. To avoid that I make the stored adapter reference volatile and write the boolean before it. A reader loads the volatile reference first. If it sees its own adapter there, the happens-before edge guarantees it also sees the matching outcome. If two threads race to decide the same gate, both compute the same value for the same adapter, so either write is fine. The only way to read a mismatched pair would be two different adapter instances for one key interleaving, and the registry probably never swaps them at runtime.

Take a concrete input. The AdColony adapter reports ".a25". Today every call to setAdcolonyValues computes ".a25".substring(2) = "25", parses 25, sees 25 > 21 and copies collectSignals and version. With the change, the first call does the same and stores true with that adapter. Later calls compare one reference, skip straight to the copy, and pick up any signals that have arrived since.

Now the failing case, with the adapter reporting ".a21". Today each bid request finds the signals null, calls setAdcolonyValues, parses 21, sees 21 is not above 21 and copies nothing. With the change, the parse happens once. Every later request costs a lookup, a cast and a reference comparison, and still copies nothing, so the getters return null as before.

For Facebook, a version of ".a23" parses to 23 > 22, and the token from the bidding manager is returned. That holds both now and after the change, and only the first call parses. The token is still fetched from the Facebook bidding manager on every call. It is a background identity token that may change, and keeping it is not what this task is about.

The init loop and the listener wiring stay as they are. They call the setters through the same public methods, so the values copied after a network's init callback are the same as today. All public signatures stay the same, including setAdcolonyValues, which the manager calls directly, and every getter the bidding manager and the tests read. The class header comment gets one sentence noting that the gates are decided once per init adapter, so a reader of the summary knows the check is no longer repeated.

A test should pin several things. All four networks at versions above their thresholds still give a non-null Mintegral buyer id, the expected Mintegral and Vungle app ids, non-null AdColony signals and version, and a non-empty Facebook token. A second call to each setter and to getFacebookBuyerIdBackground returns the same results. An AdColony adapter whose version tail is exactly 21 leaves the signals null across repeated calls. A Facebook adapter version that does not parse keeps throwing NumberFormatException on every call rather than only the first.

@@ -4,7 +4,8 @@
  * and callbacks both go through one counter, and the verdict from checkInitialization comes only
  * once the loop over the input has ended and no network is pending; one success is enough. For
  * some networks it copies version-gated bidding values from their init adapters, which callers
- * read through the getters. A static background task runs one bid request off the main thread.
+ * read through the getters; each network's version gate is decided once per init adapter and then
+ * reused on the bid path. A static background task runs one bid request off the main thread.
  */
 package prinerel.sdk.networkadapter;
 
@@ -39,6 +40,15 @@
     private String mintegralVersion;
     private String mintegralAppId;
     private String mintegralBuyerId;
+
+    /**
+     * Version gates for the networks whose values or tokens depend on their adapter version; each
+     * keeps its outcome for the init adapter it last checked.
+     */
+    private final VersionGate adcolonyVersionGate = new VersionGate(21, true);
+    private final VersionGate mintegralVersionGate = new VersionGate(21, true);
+    private final VersionGate vungleVersionGate = new VersionGate(21, true);
+    private final VersionGate facebookVersionGate = new VersionGate(22, false);
 
     public PrineRelS2sbiddingInitAdapter() {
         super(true, 0, 14,
@@ -215,10 +225,11 @@
 
     public void setAdcolonyValues() {
         PrineRelAdcolonyInitAdapter adcolonyInitAdapter = (PrineRelAdcolonyInitAdapter) PrineRelAdNetworkManager.getInstance().getInitAdapter("ADCOLONY");
-        String adcolonyAdapterVersion = adcolonyInitAdapter.getAdapterVersion();
         // Copies the values only when the adapter version's text from index 2 on parses to a
-        // number above 21; e.g. a tail of 25 passes, 21 does not.
-        if(adcolonyAdapterVersion != null && adcolonyAdapterVersion.length() > 3 && Integer.parseInt(adcolonyAdapterVersion.substring(2)) > 21 ){
+        // number above 21; e.g. a tail of 25 passes, 21 does not. The bid path calls this again
+        // while the signals are missing, so the gate is parsed only once per init adapter and the
+        // copy itself still happens on every passing call.
+        if(adcolonyVersionGate.passes(adcolonyInitAdapter)){
             adcolonyCollectSignals = adcolonyInitAdapter.collectSignals;
             adcolonyVersion = adcolonyInitAdapter.version;
         }
@@ -229,8 +240,7 @@
         // unchanged.
         try {
             PrineRelMintegralInitAdapter mintegralInitAdapter = (PrineRelMintegralInitAdapter) PrineRelAdNetworkManager.getInstance().getInitAdapter("MINTEGRAL");
-            String mintegralAdapterVersion = mintegralInitAdapter.getAdapterVersion();
-            if(mintegralAdapterVersion != null && mintegralAdapterVersion.length() > 3 && Integer.parseInt(mintegralAdapterVersion.substring(2)) > 21 ){
+            if(mintegralVersionGate.passes(mintegralInitAdapter)){
                 mintegralAppId = mintegralInitAdapter.appId;
                 mintegralBuyerId = mintegralInitAdapter.buyerId;
                 mintegralVersion = mintegralInitAdapter.version;
@@ -244,9 +254,9 @@
     public void setVungleValues() {
         try {
             PrineRelVungleInitAdapter vungleInitAdapter = (PrineRelVungleInitAdapter) PrineRelAdNetworkManager.getInstance().getInitAdapter("VUNGLE");
-            String vungleAdapterVersion = vungleInitAdapter.getAdapterVersion();
-            // Same version gate as above: the text from index 2 must parse above 21.
-            if(vungleAdapterVersion != null && vungleAdapterVersion.length() > 3 && Integer.parseInt(vungleAdapterVersion.substring(2)) > 21 ){
+            // Same version gate as above: the text from index 2 must parse above 21, decided once
+            // per init adapter.
+            if(vungleVersionGate.passes(vungleInitAdapter)){
                 vungleBidToken = vungleInitAdapter.superToken;
                 vungleAppId = vungleInitAdapter.appId;
                 vungleSDKVersion = vungleInitAdapter.getVersion();
@@ -266,8 +276,9 @@
 
     public String getFacebookBuyerIdBackground() {
         // Returns the identity token only when this network's adapter version, read from index 2,
-        // parses above 22; otherwise an empty string.
-        if(Integer.parseInt(PrineRelAdNetworkManager.getInstance().getInitAdapter("FACEBOOK").getAdapterVersion().substring(2)) > 22)
+        // parses above 22; otherwise an empty string. This runs for every bid request, so the
+        // version is parsed only once per init adapter; the token itself is fetched each time.
+        if(facebookVersionGate.passes(PrineRelAdNetworkManager.getInstance().getInitAdapter("FACEBOOK")))
             return PrineRelFacebookBiddingManager.getInstance().getAudienceNetworkIdentityTokenForBackground();
         return "";
     }
@@ -302,6 +313,47 @@
 
     public String getMintegralVersion() {
         return mintegralVersion;
+    }
+
+    /**
+     * One network's adapter version gate: the adapter version's text from index 2 on must parse to
+     * a number above the given minimum. The outcome is kept together with the init adapter it was
+     * taken from, so repeated calls with that adapter skip the substring and parse. A different or
+     * null adapter is checked afresh and throws just as an unkept check would; a check that throws
+     * stores nothing.
+     */
+    private static final class VersionGate {
+        private final int minimum;
+        /**
+         * When true, a null version or one of three characters or fewer fails the gate instead of
+         * being parsed.
+         */
+        private final boolean rejectsShortVersions;
+        private boolean passed;
+        // Written after passed, so a thread that reads this adapter back also reads its outcome.
+        private volatile PrineRelAdNetworkInitInterface checkedAdapter;
+
+        VersionGate(int minimum, boolean rejectsShortVersions) {
+            this.minimum = minimum;
+            this.rejectsShortVersions = rejectsShortVersions;
+        }
+
+        boolean passes(PrineRelAdNetworkInitInterface initAdapter) {
+            PrineRelAdNetworkInitInterface checked = checkedAdapter;
+            if (checked != null && checked == initAdapter) {
+                return passed;
+            }
+            String adapterVersion = initAdapter.getAdapterVersion();
+            boolean result;
+            if (rejectsShortVersions) {
+                result = adapterVersion != null && adapterVersion.length() > 3 && Integer.parseInt(adapterVersion.substring(2)) > minimum;
+            } else {
+                result = Integer.parseInt(adapterVersion.substring(2)) > minimum;
+            }
+            passed = result;
+            checkedAdapter = initAdapter;
+            return result;
+        }
     }
 
     /**
